Moving a compliment through its states is awkward when the wanted state change is only known at run time. Each change is a separate endpoint with its own shape: two carry a description, one takes no venue, and callers have to know which. I want a state change to be something a caller can hold as a value, ask whether it needs a description, and prepare with one set of arguments. That route should refuse, with an IllegalArgumentException, a missing compliment id, a missing description that is needed, and a description the endpoint would not send. The existing endpoints and their requests stay as they are.

The interface describes six state changes for a compliment: request, ready, serve, pickedUp, resend and cancel. Each is its own PUT method, and each returns a Call of ResponseMessage, so the results are uniform. The arguments are not. Cancel and request also carry a DescriptionTO body, the others send none, and pickedUp takes no venueId. The comments on these methods already spell out those differences, which tells me they are easy to get wrong.

That matters as soon as the state change is data rather than a fixed line of code. A screen offering several actions on one compliment probably knows the chosen action, the venue, the event and the compliment, and then has to branch into six differently shaped calls. Any place doing so repeats the knowledge of which call wants a body and which one drops the venue. Nothing in the interface lets a caller ask that question, so the only sources are the signatures and the comments.

The second half of the problem is what happens when the compliment is not named. The comment on resend says that a null complimentId leaves the parameter out of the query string instead of failing on the client. For a request whose whole purpose is to change one compliment, that is a poor outcome: the server receives a change that names no target. I do not know how the server answers it, so I prefer that a new common route never prepares such a call.

I want a nested enum, Transition, with one constant per state change. An enum fits because the set is closed by the endpoints declared here, and its constants can be stored in a field or passed to a loader. Each constant carries a single boolean, takesDescription, readable through a method of the same name, so a screen can decide whether to ask for text before it prepares anything. A prepare method takes the service and the full set of arguments and returns the Call from the matching endpoint.

The obvious alternative in Retrofit is one endpoint whose last path segment is a parameter, since these paths share a prefix. I decide against it. A @Body parameter may not be null, so I would still need one method with a body and one without, and the venue would still need special handling for pickedUp. It would also declare the same URLs twice. Delegating to the existing methods keeps each path and query name in one place, and the requests cannot drift apart.

A default method on the interface is another candidate, but I avoid it. Retrofit implements the interface through a proxy, and default methods on such interfaces depend on the platform level and on how the build handles them. A nested enum is an ordinary type that Retrofit does not have to implement, so it asks nothing new of the proxy. It also leaves the way the service is created alone: CreateLoader.kt and GetCompsByRoleLoader.kt both pass CompsService::class.java to create, and that keeps working.

Inside prepare, a switch over the constants picks the endpoint. Giving each constant its own method body would make a forgotten constant a compile error, which is attractive, but it means repeating a six-parameter signature six times. With the switch, the mapping is readable at a glance, and the default branch throws an AssertionError if a constant is ever introduced without an endpoint. A test that walks all the values closes the remaining gap.

Take READY with venueId 7, eventId 12 and a null complimentId. Calling ready directly today gives a Call whose query carries the key, venueId=7 and eventId=12 but no complimentId, and that stays so for direct calls. Through the new route the same input throws an IllegalArgumentException with the text "READY needs a complimentId", and the service is never touched. With complimentId "31" and a null description, prepare returns exactly what service.ready gives for the key, 7, 12 and "31".

PICKED_UP is the odd one. With the same 7, 12 and "31", prepare calls pickedUp with the key, 12 and "31", and the 7 goes nowhere. I do not treat a supplied venue as an error, because the point of a common argument set is that the caller need not know about this exception. The comment on pickedUp should say so, since a reader there may wonder what becomes of the venue.

A description is different, because it is probably something a person has typed. If SERVE is given a DescriptionTO, quietly discarding it would hide a mistake, so prepare refuses with "SERVE takes no description". If CANCEL gets a null one, it refuses with "CANCEL needs a description" rather than leaving Retrofit to reject the null body later, when the request is built. Both checks read the same flag that the caller can query, so a caller that follows takesDescription never meets either message.

I keep the checks narrow. A null venueId or eventId is passed on and treated as it is by the endpoints, and an empty complimentId is passed on as well, because I have no rule here that says what a well-formed identifier looks like. The direct methods gain no checks at all, as existing callers may depend on their present behaviour. The comments need care too: the one on resend remains true for the endpoint itself but should now mention the stricter route, and the header should introduce the enum.

Tests can use a mock service or a Retrofit instance pointed at a local mock server. I would pin that every constant reaches its own path, that the query parameters keep their names, and that only REQUEST and CANCEL send a body. Next come the three refusals, each checked to leave the service untouched. Finally, PICKED_UP with a venue should produce a request without venueId, and prepare should return a Call that has not yet been executed.

@@ -3,7 +3,8 @@
  * compliments by role or as an overview for an event date, and moving one compliment through
  * request, ready, serve, pickedUp, resend and cancel. Each of these state changes is a PUT that
  * names the compliment by a string complimentId query parameter, with eventId and usually venueId
- * beside it. Nothing is sent until the returned Call is executed or enqueued.
+ * beside it. Transition offers the same state changes as values that share one set of arguments.
+ * Nothing is sent until the returned Call is executed or enqueued.
  */
 package tech.lanbelix.mrblack.api.services;
 
@@ -26,6 +27,65 @@
 public interface CompsService {
 
     /**
+     * The state changes of a compliment as values, for callers that learn only at run time which
+     * one is wanted. Each constant stands for the endpoint of the same name.
+     */
+    enum Transition {
+        REQUEST(true), READY(false), SERVE(false), PICKED_UP(false), RESEND(false), CANCEL(true);
+
+        private final boolean takesDescription;
+
+        Transition(boolean takesDescription) {
+            this.takesDescription = takesDescription;
+        }
+
+        /**
+         * True when the endpoint sends a DescriptionTO body, which the caller then has to supply.
+         */
+        public boolean takesDescription() {
+            return takesDescription;
+        }
+
+        /**
+         * Returns the endpoint's Call without sending it. Throws IllegalArgumentException when
+         * complimentId is null, when a needed description is null, or when a description is given
+         * that the endpoint would not send.
+         */
+        public Call<ResponseMessage> prepare(CompsService service,
+                                             String apiKey,
+                                             Long venueId,
+                                             Long eventId,
+                                             String complimentId,
+                                             DescriptionTO description) {
+            if (complimentId == null) {
+                throw new IllegalArgumentException(name() + " needs a complimentId");
+            }
+            if (takesDescription && description == null) {
+                throw new IllegalArgumentException(name() + " needs a description");
+            }
+            if (!takesDescription && description != null) {
+                throw new IllegalArgumentException(name() + " takes no description");
+            }
+            switch (this) {
+                case REQUEST:
+                    return service.request(apiKey, venueId, eventId, complimentId, description);
+                case READY:
+                    return service.ready(apiKey, venueId, eventId, complimentId);
+                case SERVE:
+                    return service.serve(apiKey, venueId, eventId, complimentId);
+                case PICKED_UP:
+                    return service.pickedUp(apiKey, eventId, complimentId);
+                case RESEND:
+                    return service.resend(apiKey, venueId, eventId, complimentId);
+                case CANCEL:
+                    return service.cancel(apiKey, venueId, eventId, complimentId, description);
+                default:
+                    throw new AssertionError("No endpoint for " + name());
+            }
+        }
+    }
+
+    /**
      * The response is typed as a generic ResponseMessage rather than as a list of nomenclatures
      * like the call below.
      */
@@ -34,7 +94,7 @@
 
     /**
      * Cancel and request are the only transitions that also carry a DescriptionTO body; the others
-     * send no body.
+     * send no body. {@link Transition#takesDescription()} has to agree with this.
      */
     @PUT("/api/v1/compliments/compliment/cancel")
     Call<ResponseMessage> cancel(@Query("api_key") String apiKey,
@@ -69,19 +129,26 @@
 
     /**
      * Unlike the other transitions, pickedUp takes no venueId, so only eventId and complimentId
-     * scope the change.
+     * scope the change. {@link Transition#PICKED_UP} accepts a venueId like the others and leaves
+     * it out.
      */
     @PUT("/api/v1/compliments/compliment/pickedUp")
     Call<ResponseMessage> pickedUp(@Query("api_key") String apiKey,
                                    @Query("eventId") Long eventId,
                                    @Query("complimentId") String complimentId);
 
+    /**
+     * Also available as {@link Transition#READY}.
+     */
     @PUT("/api/v1/compliments/compliment/ready")
     Call<ResponseMessage> ready(@Query("api_key") String apiKey,
                                 @Query("venueId") Long venueId,
                                 @Query("eventId") Long eventId,
                                 @Query("complimentId") String complimentId);
 
+    /**
+     * Also available as {@link Transition#REQUEST}, which refuses a null description up front.
+     */
     @PUT("/api/v1/compliments/compliment/request")
     Call<ResponseMessage> request(@Query("api_key") String apiKey,
                                   @Query("venueId") Long venueId,
@@ -91,7 +158,7 @@
 
     /**
      * A null complimentId leaves that parameter out of the query string instead of failing on the
-     * client.
+     * client. {@link Transition#RESEND} refuses a null complimentId instead.
      */
     @PUT("/api/v1/compliments/compliment/resend")
     Call<ResponseMessage> resend(@Query("api_key") String apiKey,
@@ -99,6 +166,9 @@
                                  @Query("eventId") Long eventId,
                                  @Query("complimentId") String complimentId);
 
+    /**
+     * Also available as {@link Transition#SERVE}.
+     */
     @PUT("/api/v1/compliments/compliment/serve")
     Call<ResponseMessage> serve(@Query("api_key") String apiKey,
                                 @Query("venueId") Long venueId,
